When a search for wired M-Bus centers meets a module whose address cannot be resolved, the whole search ends there. Modules later in the list are never probed, so reachable centers are missing from the dialog and nothing explains why. The log barely helps: it holds only a bare exception message, and a failed probe does not say which module it concerned. One unusable address should cost only that module, with the rest still searched. The log should name the module that was skipped or could not be identified, and keep the cause of each failure.

search4Devices walks over the modules that the search service returns and builds communication settings for each one inside the loop. For Ethernet that step goes through getCommunicationSettings with the raw module address, and the comment above the method says outright that an IOException from address resolution stops the whole loop and propagates to the caller. Nothing inside the loop catches it, so the first bad address decides the fate of every module after it.

That is out of proportion to the fault. An address that does not resolve says something about one module and nothing about its neighbours. The probe step already treats failure this way: verifyCenterDevice catches its own IOException, logs it and returns, so a center that does not answer never prevents the next from being tried. Building the settings should follow the same rule.

Take an Ethernet search that returns three modules with the addresses center-a, center-b and center-c, where center-b does not resolve. At present center-a is probed, the settings for center-b throw, and center-c is never looked at. The list can then hold at most center-a, although center-c may be perfectly reachable. With the new loop center-a is probed, center-b is logged and skipped, and center-c is probed as usual. If all three resolve, both versions probe the same three in the same order.

The logging makes the present situation harder to understand. The catch around search4Devices writes only e.getMessage(), which for an unknown host is probably little more than the host name, with no hint that a search was cut short and no stack trace. verifyCenterDevice does pass the exception along, but its text is just "Cannot identify center.", so with several modules on the network the reader has to guess which one is meant. For center-c failing its probe, the new text reads "Cannot identify center at center-c." with the exception still attached.

For the loop I move the address-to-settings step into a small private method, createModuleSettings, and put a try around that single call. Wrapping the existing branches in a try in place would also work, but it buries the interesting part, what happens on failure, under the USB and Ethernet details. A try around the whole loop body is less attractive still: verifyCenterDevice handles its own IOException, and one broad catch would blur the difference between an address that cannot be used and a center that does not answer.

The failure path fits the loop as it stands. communicationSettings starts as null, and a null already means that the module is not probed, which is how layers other than USB and Ethernet are handled. When resolution fails the variable simply stays null and that same check skips the module. I prefer this to a continue in the catch, because a continue would jump over the isCanceled check. As it is, a user who cancels while a bad address is being resolved still stops the search right after that module, instead of paying for another lookup first.

The conversion itself must not change. For USB the usbhid:// prefix is dropped and the first eight characters are kept, so usbhid://0123456789 gives 01234567 before and after. For Ethernet the port stays 10001 and the retries stay 1, including the repeated setters, which are redundant according to their own comment but are not what this is about. I also leave runtime exceptions alone: they would point to a programming error rather than to a bad address, and swallowing them per module would hide it.

search4Devices keeps its throws clause. The search service call sits outside the new try, and if it fails with an IOException there are no modules to go on with, so passing that to the caller remains right. The catch in refreshDeviceList therefore stays too, but now says that the search failed, on which physical layer, and logs the exception itself. The method comment has to follow, since its last sentence would otherwise be false.

To name the module in the probe message I hand the module address to verifyCenterDevice as a second argument. Reading it back from the settings would need a branch per layer, and for USB it would give only the shortened form. The method is private, so the wider signature stays inside this class. MBusPanel, which creates the dialog, opens it and calls refreshDeviceList, needs no change; what it can notice is that centers behind an unresolvable address now turn up in the list.

A test should pin the three-module case: with the middle address unresolvable, the first and last are both probed and search4Devices returns normally. A second case should set isCanceled while the failing address is handled and check that nothing further is probed. A third should let the search service itself fail and confirm that the exception still reaches the caller. The service comes from a singleton, so it still has to be checked how easily it can be replaced in a test.

@@ -442,7 +442,7 @@
                 try {
                     search4Devices();
                 } catch (IOException e) {
-                    LOG.error(e.getMessage());
+                    LOG.error("Search for wired M-Bus centers on " + physicalLayer + " failed.", e);
                 }
             }
         }, "MBusCenterSearch");
@@ -450,9 +450,31 @@
 	}
 
 	/**
+	 * Turns the address of one module into probe settings. For USB the usbhid:// prefix is dropped
+	 * and the first eight characters of the rest are used. For Ethernet the address is resolved,
+	 * which throws an IOException for an unknown host. Any other layer gives null.
+	 */
+	private ConfigurationCommunicationSettings createModuleSettings(final PrimaryModule module) throws IOException {
+		if (this.physicalLayer == EnumPhysicalLayer.USB) {
+			final String addressPart = StringUtils.replace(module.getAddress(), "usbhid://", "");
+			return getCommunicationSettings(this.physicalLayer, StringUtils.substring(addressPart, 0, 8));
+		}
+		if (this.physicalLayer == EnumPhysicalLayer.ETHERNET) {
+			final ConfigurationCommunicationSettings communicationSettings = getCommunicationSettings(
+					this.physicalLayer, module.getAddress());
+			// Repeats the port and retry values that getCommunicationSettings has already set.
+			communicationSettings.setPort(10001);
+			communicationSettings.setRetries(1);
+			return communicationSettings;
+		}
+		return null;
+	}
+
+	/**
 	 * Asks the default search service for wired M-Bus centers on this dialog's layer, turns each
-	 * module address into settings, and probes the modules one after another. An IOException from
-	 * address resolution stops the whole loop and propagates to the caller.
+	 * module address into settings, and probes the modules one after another. A module whose
+	 * address cannot be resolved is logged and skipped; only an IOException from the search
+	 * service itself propagates to the caller.
 	 */
 	protected void search4Devices() throws IOException {
 		// Search wired M-Bus centers on the configured physical layer
@@ -462,15 +484,11 @@
 		final List<PrimaryModule> modules = search.searchWiredMBusCenter(this.physicalLayer, null);
 		for (final PrimaryModule module : modules) {
 			ConfigurationCommunicationSettings communicationSettings = null;
-
-			if (this.physicalLayer == EnumPhysicalLayer.USB) {
-				final String addressPart = StringUtils.replace(module.getAddress(), "usbhid://", "");
-				communicationSettings = getCommunicationSettings(this.physicalLayer, StringUtils.substring(addressPart, 0, 8));
-			} else if (this.physicalLayer == EnumPhysicalLayer.ETHERNET) {
-				communicationSettings = getCommunicationSettings(this.physicalLayer, module.getAddress());
-				// Repeats the port and retry values that getCommunicationSettings has already set.
-				communicationSettings.setPort(10001);
-				communicationSettings.setRetries(1);
+			try {
+				communicationSettings = createModuleSettings(module);
+			} catch (final IOException e) {
+				// A bad address concerns this module only, so the loop goes on with the next one.
+				LOG.warn("Skipping module " + module.getAddress() + ", its address cannot be resolved.", e);
 			}
 
 			// The check comes after building the settings but before the slow probe, so a cancel
@@ -479,9 +497,10 @@
 				break;
 			}
 
-			// Stays null for any layer other than USB or Ethernet, and such modules are skipped.
+			// Stays null for an address that cannot be resolved and for any layer other than USB
+			// or Ethernet, and such modules are skipped.
 			if (communicationSettings != null) {
-				verifyCenterDevice(communicationSettings);
+				verifyCenterDevice(communicationSettings, module.getAddress());
 			}
 		}
 		} finally {
@@ -505,9 +524,10 @@
 	 * Opens an M-Bus center application layer with the given settings. It reserves the layer,
 	 * selects a fixed secondary address, turns echo off and asks for a simple identification, in
 	 * that order. A non-null answer is wrapped with its settings and added to the list on the UI
-	 * thread.
-	 */
-	private void verifyCenterDevice(final ConfigurationCommunicationSettings communicationSettings) {
+	 * thread. The module address only names the module in the log when the probe fails.
+	 */
+	private void verifyCenterDevice(final ConfigurationCommunicationSettings communicationSettings,
+			final String moduleAddress) {
 		// A new address object is built on each call and used only for the select step.
 		final MbusMeterAddress uAddress = new MbusMeterAddress(new MbusSecondaryAddress("U___910EFFFFFFFF000")); 
 		IApplicationLayerMBusCenter applicationLayerMBus = null;
@@ -526,7 +546,7 @@
                 } );
 			}
 		} catch (final IOException ioEx) {
-			LOG.info("Cannot identify center.", ioEx);
+			LOG.info("Cannot identify center at " + moduleAddress + ".", ioEx);
 		} finally {
 			// Closed on every path that created the layer, including a failed reserve, select or
 			// identify; if createAppLayer fails, the reference stays null and nothing is closed.
